The permission screen always hands the whole configured list to the system request, even when some or all of those permissions are already held. When everything is already granted, the app still goes through a full request round trip behind the translucent screen before the callback hears success. Duplicate entries in the list are also passed on as they are.

Only permissions the app does not hold yet should be requested. When nothing is missing, success should be reported straight away, with no request made. Denials should still fail with 16401 as today.

Today onCreate, on Android M and above, turns PermissionsUtil.mPermissions into an array and passes the whole thing to requestPermissions with MY_PERMISSION_REQUEST. The answer then comes back through onRequestPermissionsResult. That method fails with code 16401 on an empty result array or on any entry that is not PERMISSION_GRANTED. It reports success only when every entry is granted. The code never asks whether a permission is already held. So a caller that routinely checks a fixed set of permissions before some feature starts a request cycle every time.

That is the gap. The platform usually answers already-held permissions on its own. Even so, the activity still sets up the translucent layout, waits for the asynchronous callback and only then reports success. When every permission is already there, none of that is needed. There is also a smaller point: mPermissions is copied as it stands, so a permission listed twice is requested twice.

My plan is to work out the missing permissions first, in a small private helper. It walks mPermissions in order and calls checkSelfPermission on each entry. It keeps an entry only if the permission is not granted and is not already in the result. Because checkSelfPermission exists only from M onward, the helper carries @TargetApi(Build.VERSION_CODES.M), and it is only called inside the existing SDK_INT check. That needs imports for TargetApi, ArrayList and List.

In onCreate the M branch uses that list. If it is empty, the branch calls mCallback.onReceive with HSPResult.getSuccessResult("PERMISSION"), calls finish() and returns right away. That is the same success result the below-M branch already sends. Returning early means the "requestPermissions after" log and the layout lookup are skipped. That is fine for an activity that is finishing and has nothing to show. If the list is not empty, only those entries go to requestPermissions, still under MY_PERMISSION_REQUEST and still in the list's own order.

I considered filtering the results in onRequestPermissionsResult instead, so the full list is still requested but entries that were granted beforehand are ignored. It gains nothing: the dialog round trip still happens, and it would mean matching arrays by position. Checking before the request is where the saving actually is. I also leave the below-M branch as it is. It already reports success at once and has nothing to check.

Callers will notice two things. First, when all permissions are already granted, the callback now fires during onCreate instead of after an asynchronous system reply. The result object itself is unchanged. Callers probably don't depend on that timing, since the below-M path already reports synchronously from onCreate. Second, only missing permissions appear in the system request. The failure rule does not change: one denied permission, or an empty result array, still gives getResult("PERMISSION", 16401).

Some comments need updating. The header comment should say that only missing permissions are asked for and that a fully granted list succeeds at once. The comment above requestPermissions should describe the filtered array. The comment in onRequestPermissionsResult should note that the results now cover only what was missing, so permissions held beforehand count as granted. The "Reached only when the array is non-empty and every entry is PERMISSION_GRANTED" comment is still true, because the result array now covers only the requested entries.

Two examples. Say mPermissions is CAMERA and READ_CONTACTS, and CAMERA is already granted. Today both go into the request array and the result array has two entries. With the change, only READ_CONTACTS is requested. If the user grants it, the single result is PERMISSION_GRANTED and the callback gets success. If the user denies it, the callback gets 16401, as today. Now say both are already granted. Today there is still a request and an asynchronous reply. With the change, getMissingPermissions returns an empty list and success is reported from onCreate without calling requestPermissions at all. A list with CAMERA twice, not granted, now produces a one-element request array instead of two.

A test should cover these cases. With all permissions granted, requestPermissions is never called and success is delivered. With a partly granted list, only the missing names are requested, in their original order. Duplicates collapse to one entry. A denial of any requested permission, or an empty result array, still yields code 16401. On a device below M, success is reported immediately, as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a translucent screen that requests the runtime permissions listed in
  * PermissionsUtil.mPermissions and reports the outcome through PermissionsUtil.mCallback before
- * finishing. Both static fields must be set before the activity starts. Below Android M,
- * permissions are granted at install, so the callback receives success at once.
+ * finishing. Both static fields must be set before the activity starts. Only permissions that are
+ * not yet granted are put to the system; when every listed permission is already held, the
+ * callback receives success at once and no request is made. Below Android M, permissions are
+ * granted at install, so the callback receives success at once.
  */
 package com.ixrorio.hsp.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -14,6 +17,9 @@
 
 import com.ixrorio.hsp.HSPResult;
 import com.ixrorio.hsp.ui.ResourceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @hide
@@ -34,9 +40,18 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // The list is copied into an array in its own order; the system answers later through
-            // onRequestPermissionsResult.
-            requestPermissions(PermissionsUtil.mPermissions.toArray(new String[PermissionsUtil.mPermissions.size()]), MY_PERMISSION_REQUEST);
+            List<String> missing = getMissingPermissions();
+            Log.d(TAG, "missing permissions " + missing);
+            if (missing.isEmpty()) {
+                // Everything is already granted, so there is nothing to ask and no request to make.
+                PermissionsUtil.mCallback.onReceive(HSPResult.getSuccessResult("PERMISSION"));
+                finish();
+                return;
+            }
+
+            // Only the missing permissions are copied into an array, in the list's own order; the
+            // system answers later through onRequestPermissionsResult.
+            requestPermissions(missing.toArray(new String[missing.size()]), MY_PERMISSION_REQUEST);
 
         } else {
             Log.d(TAG, "low build target");
@@ -56,6 +71,22 @@
         }
     }
 
+    /**
+     * Returns the entries of PermissionsUtil.mPermissions that this app does not hold yet, in list
+     * order and without repeats.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : PermissionsUtil.mPermissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
@@ -63,8 +94,9 @@
 
         switch (requestCode) {
             case MY_PERMISSION_REQUEST: {
-                // A single denied permission fails the whole request with code 16401. An empty
-                // result array, as after a cancelled dialog, fails it too.
+                // Only the permissions that were missing are reported here; those already held
+                // count as granted. A single denied permission fails the whole request with code
+                // 16401. An empty result array, as after a cancelled dialog, fails it too.
                 if (grantResults.length == 0) {
                     PermissionsUtil.mCallback.onReceive(HSPResult.getResult("PERMISSION", 16401));
                     finish();
